Several behaviours these chat-job tests are named after are never actually exercised. Nothing shows that a refused key is skipped in favour of a later one in the key list. The memory limit is checked before it has been exceeded. A mimic removed before its greeting is not covered. After a reveal, only another player's unquoted chat is shown to go unanswered. Nothing confirms that a lone player draws no stalker or that stalkers return once their cooldown ends. Each of these behaviours should be pinned down, so that a regression in any of them fails a test.

The class drives the mimic's chat jobs through `Host` against a local stand-in that accepts only the key "good". Each test checks one part of the mimic's life: the greeting, following a lead, chores, reply cleaning, silence when keys or the server fail, conversation memory, the reveal and natural stalkers. Reading each test against its own name, several promise more than they check. The gaps cluster around the edges of those behaviours, so I want to fill them in the places that already own each behaviour.

Key handling is the first gap. The refused-keys test sets `groqApiKeys` to just "worse" and confirms silence. It then switches to "good" and confirms replies come back. It never shows that a refused key standing before an accepted one in the same list is passed over. The shared config quietly depends on that already, since it carries "bad" alongside a "good" entry. No test says so directly, though. A change that tried only the first listed key, or gave up after one refusal, would leave every other test passing.

I want a separate test for this rather than another phase inside the existing one. That test is already long, and its failure phases leave the mimic with an earlier failure behind it. A fresh `Host` with the list "worse", "bad", "good" isolates the question. It reuses the try/finally pattern of its neighbour, because the config object outlives the test and must be put back to "good" and the stand-in URL. Under the new list, the greeting "[to Alice] <Alice> [FIRST CONTACT]" should arrive. A following quoted line "still you" should also arrive as "[to Alice] <Alice> still you" plus newline, so that one round of skipping does not break later requests. Switching the list to "good", "worse" checks the other order: an accepted key first must simply work, and the quoted "order" should come back.

The conversation test claims to keep the configured turns. Yet it asserts 4 entries right after the greeting and two messages, which is the point the comment in `start` says this `contextMemoryTurns` of 2 produces. A list that grows without any limit would also hold 4 there. So I send a third quoted line, "three", wait for "<Alice> three", and assert the size is still 4. Under a growing list the count would be larger, and under a working limit it stays 4. I keep the existing removal check after it unchanged.

The same test only checks forgetting for a mimic whose replies have all landed. The riskier case is a mimic removed while its greeting is still pending. The first test shows the greeting comes no earlier than tick 130, so calling `method_31472` right after `/mimic player` removes it before the greeting is due. Two things should then hold. No "<Alice>" line appears within 300 ticks, so `ticksUntil` returns exactly 300. And `MEMORY` has no entry under that mimic's UUID, which is the check that catches a late reply writing the conversation back after removal. I also assert `h.mimic()` is null, as the stalker test already relies on after removal. This is a new test rather than more lines in the existing one, because it needs the mimic gone before any chat.

The reveal test says the revealed mimic answers no chat, but it only tries Carl's unquoted "hello there". The stand-in echoes quoted text, as the other tests show, so an unquoted line may simply never produce an echo, and the test proves less than its name. I add a quoted line from Alice herself. A mimic still answering would echo "are you still me". The revealed mimic speaks without a name prefix: the forced line reaches Carl as "[to Carl] [forced] ...". So I mirror Carl's check and expect "[to Alice] are you still me" to be absent for 200 ticks.

In the same test I also want Alice to be shown as inside the 64-block radius, not just Carl. The test already reads the cumulative `Host.OUT` to show Dan got nothing. I use the same buffer to assert that "[to Alice] [forced] drop the mask now." is present. I read the buffer rather than polling again on purpose. A poll returns its maxTicks when the text never comes, and that would still pass a `>= 0` check, so it would prove nothing.

The chores test shows the wood being handed over and the sand line never coming. It does not show that the failed errand hands over nothing else. I repeat the inventory assertion after the 400-tick wait: Alice's inventory should still read "[3 oak_log]". If a later change made the sand chore drop some other block into her inventory, this catches it.

The refusals test shows that a reply made only of "[follow]" is not sent as an empty line. A reply holding two tags separated by a space is a sharper case. Once the tags are gone, only a space remains, and that must be trimmed away too. I send "[follow] [getsand]" and expect no "[to Alice] <Alice> " plus newline within 200 ticks. I use "[getsand]" as the second tag because this world has no sand, as the chores test relies on, so no hand-over line can appear and muddy the result.

The stalker test's name says stalkers keep their cooldown. It shows a stalker being blocked for 20000 ticks, but never that the block ends. A cooldown stuck on forever would pass it. After the 20000-tick wait, Bob still stands beside Alice, so I run more night rounds and expect a stalker to appear again.

I allow 120 rounds of 200 ticks, twice the first search, because the cooldown's exact length is not stated beyond the 20000 ticks the test already waits. Appearing at all is also random, as the first loop's 60 attempts suggest. The new mimic must be non-null and `isStalkerForm` must be true.

The other half of that name is "a friend within 24". The test covers a friend 30 blocks off but never a player with no friend online at all. I add a test where only Alice joins and sixty night rounds of 200 ticks pass. The assertion goes inside the loop with the round number in its message, so a stray spawn is reported where it happens and not only at the end. The existing `@AfterEach` still sends "stop", since every new test assigns `h`.

None of this loosens an existing check. Every original assertion stays, and each addition sits beside the behaviour it sharpens. Every call used is one the class already makes in the same way: `Host.ticksUntil` with and without a limit, `Host.OUT`, `h.mimic`, `MimicConfig.get` and its two list and URL fields, the reflective `MEMORY` lookup, and `isStalkerForm`. No import is needed because `assertNotNull` comes in with the static `Assertions` import.

@@ -94,6 +94,8 @@
         assertTrue(h.ticksUntil("[to Alice] <Alice> sure\n") >= 0);
         // No sand exists in this world, so the sand line never comes within 400 ticks.
         assertEquals(400, h.ticksUntil("grabbed you some sand", 400));
+        // The failed errand hands nothing over, so the wood from before is all Alice holds.
+        assertEquals("[3 oak_log]", h.player("Alice").inventory.toString());
     }
 
     @Test
@@ -104,6 +106,9 @@
         assertEquals(200, h.ticksUntil("[to Alice] <Alice> As an AI", 200));
         h.run("Alice: \"[follow]\"");
         // A reply that is only a tag must not be sent as an empty line.
+        assertEquals(200, h.ticksUntil("[to Alice] <Alice> \n", 200));
+        // Two tags with only a space between them leave nothing either once the tags are gone.
+        h.run("Alice: \"[follow] [getsand]\"");
         assertEquals(200, h.ticksUntil("[to Alice] <Alice> \n", 200));
         h.run("Alice: \"'*waves*   hi \n  there'\"");
         // The asterisk action, the wrapping quotes and the runs of whitespace and newline all
@@ -140,6 +145,29 @@
     }
 
     @Test
+    void aRefusedKeyIsPassedOverForTheNextListedOne() throws Exception {
+        h = new Host("join Alice");
+        MimicConfig cfg = MimicConfig.get();
+        try {
+            // Two keys the stand-in refuses come before the one it accepts.
+            cfg.groqApiKeys = List.of("worse", "bad", "good");
+            h.run("Alice: /mimic player");
+            assertTrue(h.ticksUntil("[to Alice] <Alice> [FIRST CONTACT]") >= 0);
+            h.run("Alice: \"still you\"");
+            // Passing over the refused keys once does not stop the replies that follow.
+            assertTrue(h.ticksUntil("[to Alice] <Alice> still you\n") >= 0);
+            // The accepted key may just as well come first, ahead of a refused one.
+            cfg.groqApiKeys = List.of("good", "worse");
+            h.run("Alice: \"order\"");
+            assertTrue(h.ticksUntil("[to Alice] <Alice> order\n") >= 0);
+        } finally {
+            // The config object outlives this test, so its values are put back for later tests.
+            cfg.groqApiKeys = List.of("good");
+            cfg.groqBaseUrl = url;
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void conversationKeepsTheConfiguredTurnsAndIsForgottenWithTheMimic() throws Exception {
         Field memory = MimicBrain.class.getDeclaredField("MEMORY");
@@ -154,8 +182,28 @@
         h.ticksUntil("<Alice> two");
         // The greeting plus two messages leave 4 entries.
         assertEquals(4, conversations.get(m.method_5667()).size());
+        h.run("Alice: \"three\"");
+        h.ticksUntil("<Alice> three");
+        // A further exchange pushes out the oldest turn instead of growing past the limit.
+        assertEquals(4, conversations.get(m.method_5667()).size());
         m.method_31472();
         // After method_31472, the mimic's UUID has no entry.
+        assertFalse(conversations.containsKey(m.method_5667()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aMimicRemovedBeforeItsGreetingNeverSendsIt() throws Exception {
+        Field memory = MimicBrain.class.getDeclaredField("MEMORY");
+        memory.setAccessible(true);
+        Map<UUID, List<?>> conversations = (Map<UUID, List<?>>) memory.get(null);
+        h = new Host("join Alice", "Alice: /mimic player");
+        MimicEntity m = h.mimic();
+        // The greeting waits at least 130 ticks, so the mimic is gone before it is due.
+        m.method_31472();
+        assertNull(h.mimic());
+        assertEquals(300, h.ticksUntil("<Alice>", 300));
+        // A reply landing after the removal must not write the conversation back.
         assertFalse(conversations.containsKey(m.method_5667()));
     }
 
@@ -170,6 +218,11 @@
         assertFalse(Host.OUT.toString().contains("[to Dan] [forced]"));
         h.run("Carl: hello there");
         assertEquals(200, h.ticksUntil("[to Carl] hello there", 200));
+        // Alice stands inside the 64 as well, so the forced line reached her too.
+        assertTrue(Host.OUT.toString().contains("[to Alice] [forced] drop the mask now."));
+        // Even a quoted line, which an unrevealed mimic would echo, goes unanswered.
+        h.run("Alice: \"are you still me\"");
+        assertEquals(200, h.ticksUntil("[to Alice] are you still me", 200));
     }
 
     @Test
@@ -186,5 +239,19 @@
         // A removed stalker's cooldown keeps another from appearing for 20000 ticks.
         h.run("tick 20000");
         assertNull(h.mimic());
+        // Once the cooldown is over, night and a friend close by bring a stalker again.
+        for (int i = 0; i < 120 && h.mimic() == null; i++) h.run("time night", "tick 200");
+        assertNotNull(h.mimic());
+        assertTrue(h.mimic().isStalkerForm());
+    }
+
+    @Test
+    void aLonePlayerDrawsNoStalkerEvenAtNight() throws Exception {
+        // Alice has no friend online at all, so no round of night brings a stalker.
+        h = new Host("join Alice");
+        for (int i = 0; i < 60; i++) {
+            h.run("time night", "tick 200");
+            assertNull(h.mimic(), "round " + i);
+        }
     }
 }
